The evening messages screen fails badly when its own data or layout is wrong. If the layout does not contain the expected list view, the activity dies with a bare NullPointerException on the next call, and nothing says which view was missing. If an entry is added with a blank label, blank text, or a label that is already used, the screen quietly shows an empty or duplicate-looking row. Each of these cases should stop at once with a message that names the missing view or the bad entry. Correct data must still show the same twenty entries in the same order.

Right now onCreate inflates the layout, looks up the RecyclerView with findViewById, and calls setHasFixedSize on it straight away. It then fills resData with twenty literal entries through resData.add(new message(label, text)) and passes the list to AdapterMessage. Nothing checks either the view lookup or the entries. The comment above the lookup even says that getting the order wrong "would leave this field null and crash at the next call". So the current failure mode is a NullPointerException thrown from setHasFixedSize, and its message says nothing about the layout or the id.

The entries have a similar gap. Labels such as "6.11" or "6.3" and their texts are typed in by hand, and they are meant to be distinct. Nothing stops two entries from sharing a label, or a text from being left empty while someone edits the list. Today a second "6.12" just becomes another row that looks like a copy of the first. An empty text becomes a blank row. No error is raised in either case, so the mistake can only be found by scrolling through the screen.

For the view I want a plain check right after findViewById. If the lookup returns null, the activity throws an IllegalStateException that names the layout, activity_evening_messages_rasayel, and the id, recyclerview_evening_messages. This is the activity's own setup. A missing view is a programming error and cannot be recovered, so failing at once with a clear message is better than falling back to an empty screen. The comment about swapping the steps also has to change, because it would no longer describe a crash at the next call.

For the entries, the check has to run while each entry is added. I do not know which accessors message exposes, and I don't want to depend on them. So a check that walks resData after it is filled is not something I can write safely here. A small private method that takes the label and the text, checks them, and then does the same resData.add(new message(label, text)) keeps all knowledge of message limited to the constructor call that already exists. Each of the twenty adds becomes a call to that method, with the label and text literals left exactly as they are, character for character, including the escaped ones.

Repeated labels need a record of the labels seen so far. I keep it as a local HashSet created in onCreate and passed to the helper, instead of a field. The class comment says the activity keeps no state besides its two fields, and a recreated activity should start from an empty set, just as it starts from a fresh ArrayList. Set.add returning false is exactly the "already used" signal I need. This requires imports for HashSet and Set next to the existing ArrayList import.

Here are the failure messages. A blank or null label reports its position, using resData.size() at the moment it is added, because there is no label to name. A blank or null text names the label. A repeated label names that label. All three throw IllegalStateException, which matches the view check and fits the fact that the data belongs to this class and not to a caller. I use trim().isEmpty() so that an entry made only of spaces counts as blank too. None of the current texts comes close to that, so every existing entry passes.

Two examples. Under the present code, adding a second entry labelled "6.12" leaves twenty-one rows, two of them labelled "6.12", with no error. Under the new code the second call throws IllegalStateException with "Evening message label 6.12 is used more than once" before the adapter is built. If the "6.5" text were emptied, the present code shows a row with a label and nothing else. The new code throws "Evening message 6.5 has no text".

With the data as it stands, every label from "6.11" to "6.20" and from "6.1" to "6.10" is distinct, and every text is non-blank. The helper still appends in call order, so the adapter receives the same twenty entries in the same order, with "6.11" first. The comment saying the labels do not follow numeric order stays true. The comment before the adapter says every add must happen before the adapter is built, and that also stays true.

The existing test, which probably opens this activity and looks for "6.11" in recyclerview_evening_messages, should keep passing unchanged. A useful extra test would launch the activity and assert that twenty rows appear with "6.11" at position zero and "6.10" last, so any change to order or count is caught. Testing the failures directly would need a way to feed in bad data, which this activity does not offer. I would not add such a hook just for the test.

I leave the other lines alone: setHasFixedSize, the layout manager, and the adapter construction. The errors only fire on bad layout or bad literals. With the current resources and data, the screen looks and behaves exactly as before.

@@ -18,6 +18,8 @@
 import com.velradex.rasayel.object.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for the evening category; all of its work happens once in onCreate, and it keeps no other
@@ -43,8 +45,13 @@
         setContentView(R.layout.activity_evening_messages_rasayel);
 
         // findViewById only finds the view because the layout was inflated on the line above;
-        // swapping these steps would leave this field null and crash at the next call.
+        // swapping these steps, or a layout without this id, would leave this field null, which
+        // the check below reports with the layout and id instead of a bare NullPointerException.
         recyclerView = findViewById(R.id.recyclerview_evening_messages);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_evening_messages_rasayel has no view "
+                    + "with id recyclerview_evening_messages; the evening messages cannot be shown");
+        }
         // Tells RecyclerView that item changes will not alter its own size, so it can skip a full
         // relayout when the adapter reports changes.
         recyclerView.setHasFixedSize(true);
@@ -57,31 +64,35 @@
         // A fresh list is created on each onCreate, so a recreated activity such as after rotation
         // starts from an empty list rather than appending duplicates.
         resData = new ArrayList<>();
+        // Labels used so far in this onCreate, so a repeated label is reported as soon as it is
+        // added instead of producing two rows that look like the same entry.
+        Set<String> seenLabels = new HashSet<>();
 
         // Each message takes a label string such as "6.11" plus the message text; the entries are
-        // added starting from "6.11" through "6.20".
-        resData.add(new message("6.11","\ufee3\ufee4\ufe8e \ufef3\ufea0\ufecc\ufede \ufee3\ufeb4\ufe8e\ufe8b\ufef2 \ufee3\ufee4\ufef4\ufeb0\ufe8d\u064b \ufed7\ufe82\ufe8b\ufee4\u0640\ufeec\ufba7 \ufee3\ufee0\ufef4\ufe8c\ufba9\ufba7 \ufe8f\u0650 \ufe81\ufeb7\ufea8\ufe82\ufeb9 \ufe81\ufebf\ufe82\ufed3\ufeee\ufe81 \ufedf\u0640\ufea3\ufef4\ufe82\ufe97\ufef2 \u2764\ufeb7\ufecc\ufeee\ufead\ufe8d \ufee3\ufea8\ufe98\ufee0\ufed2 \ufea9\ufee3\ufe98\ufee2 \ufe91\ufea8\ufef4\ufeae \ufeeb\u064e\ufeac\ufe8d \ufe8d\ufedf\ufee4\ufeb4\ufe8e\ufe80 \ufeed\ufb94\ufede \ufee3\ufeb4\ufe8e\ufe80  \u201c\u201d\ufee3\ufeb4\ufe8e\ufe80 \ufe8d\ufedf\ufea8\ufef4\ufeae ~\u201d"));
-        resData.add(new message("6.12","إحترت كيف أمسي عليكم …! مسآء الورد الأبيض مثل قلوبكم مساء العود والبخور .. وهذا طيبكم مسآء الشهد يا أحلى العطور وهذآ زينكم ..! مسآء الشوق وقلبي يردد وينكم مساء كلمه حب أرسلها لعينكم ..!"));
-        resData.add(new message("6.13","\ufeed\u064e \ufedd\u0650 \ufef3\ufeb8\ufeec\u064e\ufeaa \u0645\u064b\u0633\u0640\u0622\u0626\u064a ; \ufe8f\u0650 \ufe83\ufee7\ufef2 \ufe8d\u064f\ufea3\u0650\ufe92\ufeda ,, \ufeed\u064e \ufe83\ufedb\ufeae\ufee9 \ufecf\ufef4\ufe82\ufe91\ufeda ,, \ufeed\u064e \ufe81\ufecf\u064e\ufe82\ufead \ufee3\u0650\ufee6 \ufedb\u064f\ufede\u0652 \ufee3\u064e\ufe82 \ufea3\ufeee\ufedf\ufeda !    #Goodnight"));
-        resData.add(new message("6.14","مساء الشوق يارايق يابسمة كل متضايق مساء لشخصكم لايق لأعز وأغلى الخلايق"));
-        resData.add(new message("6.15","مساء الحب وحفظ الرب مساء السعد وعطر الورد مساء الماس يا أعز الناس"));
-        resData.add(new message("6.16","\u0645\u0633\u0627\u0621 \u0627\u0644\u0647\u062f\u0648\u0621 \u0648\u0627\u0644\u0627\u062c\u0648\u0627\u0650\u0621 \u0627\u0644\u062c\u0645\u064a\u0644\u0647\u06c1 \u064e\u06c8\u0627\u0644\u0627\u0645\u0646\u064a\u0627\u062a \u0627\u0644\u0635\u063a\u064a\u0631\u0647\u064e \u0627\u0644\u0645\u062a\u0637\u0627\u064a\u0631\u0647\u064e\u06c1 \u0646\u062d\u0648 \u0627\u0644\u0633\u0645\u0627\u0627\u0650\u0621 \u0645\u0633\u0627\u0650\u0621 \u06b3\u0644 \u0634\u064a\u0621..\u062c\u064e\u0645\u064a\u0644\u0644 \u2661\u2661\u2661.. \ufee3\u0311\ufeb3\ufeb3\u0640\u0399\u0621 \u0399\ufedf\u062e\u064a\u0631\u0622\u0625\u062a"));
-        resData.add(new message("6.17","امسي على من .. من في قلبي حبهم امسي على من.. يدور في بالي ذكرهم امسي على من .. يرتاح روحي لوصلهم (مسال ورد يابعدهم كلهم)"));
-        resData.add(new message("6.18","\u0627\u0645\u0631 \u0641\u064a\u0643 \u0627\u0641\u0643\u0627\u0631\u064a \u0648\u064a\u0637\u0631\u064a \u0628\u0627\u0644\u0647\u0648\u0649 \u0637\u0627\u0631\u064a \u0648\u0627\u0642\u0636\u064a \u0644\u064a\u0644\u062a\u064a \u0633\u0627\u0631\u064a \u0648\u0627\u0642\u0648\u0644 \u0645\u0633\u0627\u0621 \u0627\u0644\u062e\u064a\u0631 \u064a\u0627 \u063a\u0627\u0644\u064a\u2026"));
-        resData.add(new message("6.19","يالي القمر على نورك سهر و شروق الشمس لعيونك ظهر تصبح على خير يا أحلى بشر"));
-        resData.add(new message("6.20","احب امسي على اللي من ملك نفسي من زود ماهو غالي اهديه روحي و عمري"));
+        // added starting from "6.11" through "6.20". addMessage rejects a blank label, blank text
+        // or a label that was already used, naming the offending entry.
+        addMessage(seenLabels,"6.11","\ufee3\ufee4\ufe8e \ufef3\ufea0\ufecc\ufede \ufee3\ufeb4\ufe8e\ufe8b\ufef2 \ufee3\ufee4\ufef4\ufeb0\ufe8d\u064b \ufed7\ufe82\ufe8b\ufee4\u0640\ufeec\ufba7 \ufee3\ufee0\ufef4\ufe8c\ufba9\ufba7 \ufe8f\u0650 \ufe81\ufeb7\ufea8\ufe82\ufeb9 \ufe81\ufebf\ufe82\ufed3\ufeee\ufe81 \ufedf\u0640\ufea3\ufef4\ufe82\ufe97\ufef2 \u2764\ufeb7\ufecc\ufeee\ufead\ufe8d \ufee3\ufea8\ufe98\ufee0\ufed2 \ufea9\ufee3\ufe98\ufee2 \ufe91\ufea8\ufef4\ufeae \ufeeb\u064e\ufeac\ufe8d \ufe8d\ufedf\ufee4\ufeb4\ufe8e\ufe80 \ufeed\ufb94\ufede \ufee3\ufeb4\ufe8e\ufe80  \u201c\u201d\ufee3\ufeb4\ufe8e\ufe80 \ufe8d\ufedf\ufea8\ufef4\ufeae ~\u201d");
+        addMessage(seenLabels,"6.12","إحترت كيف أمسي عليكم …! مسآء الورد الأبيض مثل قلوبكم مساء العود والبخور .. وهذا طيبكم مسآء الشهد يا أحلى العطور وهذآ زينكم ..! مسآء الشوق وقلبي يردد وينكم مساء كلمه حب أرسلها لعينكم ..!");
+        addMessage(seenLabels,"6.13","\ufeed\u064e \ufedd\u0650 \ufef3\ufeb8\ufeec\u064e\ufeaa \u0645\u064b\u0633\u0640\u0622\u0626\u064a ; \ufe8f\u0650 \ufe83\ufee7\ufef2 \ufe8d\u064f\ufea3\u0650\ufe92\ufeda ,, \ufeed\u064e \ufe83\ufedb\ufeae\ufee9 \ufecf\ufef4\ufe82\ufe91\ufeda ,, \ufeed\u064e \ufe81\ufecf\u064e\ufe82\ufead \ufee3\u0650\ufee6 \ufedb\u064f\ufede\u0652 \ufee3\u064e\ufe82 \ufea3\ufeee\ufedf\ufeda !    #Goodnight");
+        addMessage(seenLabels,"6.14","مساء الشوق يارايق يابسمة كل متضايق مساء لشخصكم لايق لأعز وأغلى الخلايق");
+        addMessage(seenLabels,"6.15","مساء الحب وحفظ الرب مساء السعد وعطر الورد مساء الماس يا أعز الناس");
+        addMessage(seenLabels,"6.16","\u0645\u0633\u0627\u0621 \u0627\u0644\u0647\u062f\u0648\u0621 \u0648\u0627\u0644\u0627\u062c\u0648\u0627\u0650\u0621 \u0627\u0644\u062c\u0645\u064a\u0644\u0647\u06c1 \u064e\u06c8\u0627\u0644\u0627\u0645\u0646\u064a\u0627\u062a \u0627\u0644\u0635\u063a\u064a\u0631\u0647\u064e \u0627\u0644\u0645\u062a\u0637\u0627\u064a\u0631\u0647\u064e\u06c1 \u0646\u062d\u0648 \u0627\u0644\u0633\u0645\u0627\u0627\u0650\u0621 \u0645\u0633\u0627\u0650\u0621 \u06b3\u0644 \u0634\u064a\u0621..\u062c\u064e\u0645\u064a\u0644\u0644 \u2661\u2661\u2661.. \ufee3\u0311\ufeb3\ufeb3\u0640\u0399\u0621 \u0399\ufedf\u062e\u064a\u0631\u0622\u0625\u062a");
+        addMessage(seenLabels,"6.17","امسي على من .. من في قلبي حبهم امسي على من.. يدور في بالي ذكرهم امسي على من .. يرتاح روحي لوصلهم (مسال ورد يابعدهم كلهم)");
+        addMessage(seenLabels,"6.18","\u0627\u0645\u0631 \u0641\u064a\u0643 \u0627\u0641\u0643\u0627\u0631\u064a \u0648\u064a\u0637\u0631\u064a \u0628\u0627\u0644\u0647\u0648\u0649 \u0637\u0627\u0631\u064a \u0648\u0627\u0642\u0636\u064a \u0644\u064a\u0644\u062a\u064a \u0633\u0627\u0631\u064a \u0648\u0627\u0642\u0648\u0644 \u0645\u0633\u0627\u0621 \u0627\u0644\u062e\u064a\u0631 \u064a\u0627 \u063a\u0627\u0644\u064a\u2026");
+        addMessage(seenLabels,"6.19","يالي القمر على نورك سهر و شروق الشمس لعيونك ظهر تصبح على خير يا أحلى بشر");
+        addMessage(seenLabels,"6.20","احب امسي على اللي من ملك نفسي من زود ماهو غالي اهديه روحي و عمري");
         // The labels "6.1" to "6.10" come after "6.20", so the list does not follow numeric label
         // order; the adapter receives the entries in the order they are added here.
-        resData.add(new message("6.1","يا مساء الخير مره ويا مساء النور مره ويا مساء الورد مني للغالي ألف مره"));
-        resData.add(new message("6.2","جنة الحب سميتك..وروحي وقلبي أهديتك..وعلى راسي حطيتك..وبأحلى مسا مسيتك"));
-        resData.add(new message("6.3","أمسيك بالعسل و أنت العسل كله و أمسيك بالورد يا ورد عمري وظله"));
-        resData.add(new message("6.4","إن رائحة هذا النسيم المسائي تجعلني أفتقدك أكثر وأكثر. سيكون لديك دائما مكان في ذهني وقلبي. مساء الخير"));
-        resData.add(new message("6.5","ياعسى مساء الخير يغرد فيه الطير ويقولك مساء الخير يا وجه الخير"));
-        resData.add(new message("6.6","طاب مساؤك وتوشحت أوقاتك بألوان الطيف وأزاهير النقاء"));
-        resData.add(new message("6.7","\u0627\u0647\u062f\u064a\u0643 \u0648\u0631\u062f\u0629 \u062c\u0648\u0631\u064a\u0629 \u060c \u0628\u0627\u0644\u0645\u0627\u0621 \u0645\u0631\u0648\u064a\u0629  \u064a\u0627 \u0627\u062d\u0644\u0649 \u062d\u0648\u0631\u064a\u0629 \u0648 \u0627\u062a\u0645\u0646\u0649 \u0644\u0643 \u0627\u062d\u0644\u0627\u0645 \u0648\u0631\u062f\u064a\u0629"));
-        resData.add(new message("6.8","مساء الفل يا رايق يا راحة كل متضايق مساء يطربه همسك وهو بشخصكم لايق"));
-        resData.add(new message("6.9","بعدد الورد اللي في هالكون و العصافير اللي بكل لون ارسل امسياتي لاغلى عيون"));
-        resData.add(new message("6.10","مع هدوء الليل …. وسكون البشر حبيت أسلم وأقول تصبح على خير يا قمر"));
+        addMessage(seenLabels,"6.1","يا مساء الخير مره ويا مساء النور مره ويا مساء الورد مني للغالي ألف مره");
+        addMessage(seenLabels,"6.2","جنة الحب سميتك..وروحي وقلبي أهديتك..وعلى راسي حطيتك..وبأحلى مسا مسيتك");
+        addMessage(seenLabels,"6.3","أمسيك بالعسل و أنت العسل كله و أمسيك بالورد يا ورد عمري وظله");
+        addMessage(seenLabels,"6.4","إن رائحة هذا النسيم المسائي تجعلني أفتقدك أكثر وأكثر. سيكون لديك دائما مكان في ذهني وقلبي. مساء الخير");
+        addMessage(seenLabels,"6.5","ياعسى مساء الخير يغرد فيه الطير ويقولك مساء الخير يا وجه الخير");
+        addMessage(seenLabels,"6.6","طاب مساؤك وتوشحت أوقاتك بألوان الطيف وأزاهير النقاء");
+        addMessage(seenLabels,"6.7","\u0627\u0647\u062f\u064a\u0643 \u0648\u0631\u062f\u0629 \u062c\u0648\u0631\u064a\u0629 \u060c \u0628\u0627\u0644\u0645\u0627\u0621 \u0645\u0631\u0648\u064a\u0629  \u064a\u0627 \u0627\u062d\u0644\u0649 \u062d\u0648\u0631\u064a\u0629 \u0648 \u0627\u062a\u0645\u0646\u0649 \u0644\u0643 \u0627\u062d\u0644\u0627\u0645 \u0648\u0631\u062f\u064a\u0629");
+        addMessage(seenLabels,"6.8","مساء الفل يا رايق يا راحة كل متضايق مساء يطربه همسك وهو بشخصكم لايق");
+        addMessage(seenLabels,"6.9","بعدد الورد اللي في هالكون و العصافير اللي بكل لون ارسل امسياتي لاغلى عيون");
+        addMessage(seenLabels,"6.10","مع هدوء الليل …. وسكون البشر حبيت أسلم وأقول تصبح على خير يا قمر");
 
         // The adapter gets the filled list and this activity as its context, so every add must
         // happen before this call.
@@ -91,4 +102,23 @@
         // laid out with all twenty entries already present.
         recyclerView.setAdapter(adapterMessage);
     }
+
+    /**
+     * Appends one entry to resData after checking it, so a broken entry fails here with its label
+     * or position instead of showing up as a blank or repeated row. Entries keep the call order.
+     */
+    private void addMessage(Set<String> seenLabels, String label, String text) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Evening message at position " + resData.size() + " has no label");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Evening message " + label + " has no text");
+        }
+        if (!seenLabels.add(label)) {
+            throw new IllegalStateException(
+                    "Evening message label " + label + " is used more than once");
+        }
+        resData.add(new message(label, text));
+    }
 }
